Event rows leave the picture area empty while the picture downloads, and then the picture appears abruptly. An event without a picture still triggers a pointless request before the app logo appears. Rows should show the logo from the start, fade the picture in when it arrives, and go straight to the logo, with no request, when there is no picture. Scrolling through events should not show blank gaps.

Today `bind` loads the event image with only an error drawable configured. Coil puts the request's placeholder into the `ImageView` when a load starts, and since none is given here, the view is blank until the download finishes or fails. `ic_logo_new` therefore appears only after a failure, and a successful picture replaces the empty space in one step. On a slow connection, a user who scrolls sees rows with text and a category icon but a hole where the picture belongs.

The second weakness is the address. It is always built as `"$IMAGE_BASE_URL${item.imgUrl}"`, whatever `imgUrl` holds. With an empty `imgUrl` the request goes to the bare `IMAGE_BASE_URL`, and a null one would put the text "null" after the base. Neither address points to a picture, so the row probably waits for a failed request before it shows the logo. With the new code both values give a null `url`, which Coil treats as missing data: it sends nothing and shows the fallback drawable. An `imgUrl` of "sagra.jpg" still resolves to `IMAGE_BASE_URL` followed by "sagra.jpg", exactly as now, but the row shows `ic_logo_new` during the download and then fades to the picture.

I use Coil's own `placeholder`, `fallback` and `crossfade` options rather than calling `setImageResource` on `imageView` before the load. A drawable set by hand would be cleared as soon as the request starts, and skipping `load` for an event without a picture would be worse: a recycled row could still have a request running for its previous event, and that picture could land in the wrong row. Passing null through the same `load` call lets Coil replace the earlier request in every case. I reuse `ic_logo_new` for all three states, because it is already the image this row falls back to, so no new drawable is needed.

The image handling now has several states to explain, so I move it into a private `showImage` method in the view holder and leave `bind` with one call. The comment about the missing Authorization header moves along with the request, since it still describes it. The part about `ic_logo_new` has to be rewritten, because the logo is no longer shown only on failure. The home, events and search screens all build this adapter, so all three get the new behaviour without any change of their own.

A test should pin down that binding an event with an empty `imgUrl` shows the logo and issues no request, and that an event with a picture shows the logo before the response arrives. It should also rebind a holder from an event with a picture to one without and check that the first picture never appears. How the logo is scaled in `imageView` depends on the layout and still has to be checked on a device, since it will now be seen much more often.

@@ -68,11 +68,7 @@
                 )
             )
             eventItemBinding.logo.setImageResource(categoria.icon)
-            // This request sends no Authorization header, unlike the logo load in
-            // ConvenzioniAdapter. ic_logo_new is shown when the load fails.
-            eventItemBinding.imageView.load("$IMAGE_BASE_URL${item.imgUrl}") {
-                this.error(R.drawable.ic_logo_new)
-            }
+            showImage(item.imgUrl)
             eventItemBinding.root.setOnClickListener { onItemClick(item) }
 
             // Hide the distance when it is missing or zero
@@ -85,5 +81,24 @@
             }
 
         }
+
+        /**
+         * Shows the event picture and fades it in once it is loaded. ic_logo_new takes its place
+         * while the picture loads, when the load fails and when the event has no picture.
+         */
+        private fun showImage(imgUrl: String?) {
+            // Without a picture the url is null: Coil then sends no request and shows the
+            // fallback, but still cancels the load of the event this row displayed before.
+            val url = if (imgUrl.isNullOrBlank()) null else "$IMAGE_BASE_URL$imgUrl"
+
+            // This request sends no Authorization header, unlike the logo load in
+            // ConvenzioniAdapter.
+            eventItemBinding.imageView.load(url) {
+                this.crossfade(true)
+                this.placeholder(R.drawable.ic_logo_new)
+                this.error(R.drawable.ic_logo_new)
+                this.fallback(R.drawable.ic_logo_new)
+            }
+        }
     }
 }
